The two branches of call() in the task query reader are near-identical copies of the same cursor-reading code: the same eight column lookups, the same row loop, and the same TaskEntity construction. The only real difference is whether query.b() runs after the cursor closes. Any change to the task columns or to how a row is read now has to be made twice, and the copies can drift apart without anyone noticing. The row reading should live in one place, with kind deciding only whether the query is released. Behaviour for every kind must stay exactly as it is.

Today call() switches on kind. The case 0 block fetches a cursor from H2.b_2.y with the DAO's db, the query and false. It looks up eight column positions by name, sizes an ArrayList from getCount(), builds one TaskEntity per row and closes the cursor in a finally block. The default block does exactly the same. The only differences are that it first copies this.database.db and this.query into locals, and that its finally block calls query.b() right after cursor.close(). Everything between the index lookups and the list.add is copied line for line.

That duplication is the weakness. If a column is added to the task table, or the done conversion changes, both loops have to be edited the same way. Nothing forces them to stay in step, and a mismatch would only show up for one kind. The kind switch should decide the one thing that really depends on kind: whether query.b() runs when the read finishes.

One option is to move the whole read into a private helper and have each case call it, with the default case wrapping the call in its own try/finally that runs query.b(). I don't want that outer wrapper. It would run query.b() even when H2.b_2.y itself throws. Today the cursor is obtained before the try, so a failure there skips query.b(). It would also run query.b() after a throwing cursor.close(), where today the throw from close() skips the next statement in the same finally. Passing a flag into a helper avoids both problems, but the cleanest route is to keep the existing case 0 block as the single body and let both labels reach it.

So both labels, case 0 and default, share the one block. I keep the switch rather than an if because finalize() also switches on kind, and the field's own comment promises that the two agree. In the shared finally block, after cursor.close(), a check on this.kind != 0 runs this.query.b(). Since kind is final, the check gives the same answer for the object's whole life, just as the fixed switch did. The order of work in the finally block is unchanged for nonzero kinds: close first, then release. The exception behaviour matches too. A throw while reading a row still reaches both steps, and a failure in H2.b_2.y still reaches neither.

The default block's locals for db and query go away with it, and so does its use of the database implementation type. That import has no other user here, so I drop it as well. The comments need updating. The note above case 0 about call() never running query.b() now applies only to kind 0 and should say that. The note about query.b() following the close moves onto the new check. The header comment says the two branches differ only in when query.b() runs, which no longer describes two branches, so it should say that every kind reads through the same code and kind only decides the release. The class comment about kind 0 releasing in finalize() stays true, and so does the field's comment about both methods switching on kind.

Take an example with a cursor of two rows whose done column holds 2 and 0. With kind 1, the present default branch returns a list of two TaskEntity objects, with done true and then false, closes the cursor and then calls query.b() once. The shared block returns the same two entities in the same order, closes the cursor and then, since 1 != 0, calls query.b() once. With kind 0 and the same rows, both versions return the same list, close the cursor and leave query.b() for finalize(). An empty result gives an empty list in either case, because moveToNext() returns false on the first call.

A test should pin down, for kind 0 and for a nonzero kind, that the list matches the rows in cursor order and that done maps nonzero to true. It should check that query.b() runs exactly once per call() for a nonzero kind and never from call() for kind 0. It should also check that when a getString throws midway, a nonzero kind still closes the cursor before releasing the query. Finally, it should check that a throw from H2.b_2.y leaves query.b() uncalled.

Nothing outside this class depends on the branch layout. The public fields and the constructor are unchanged, so anything that builds this callable keeps working as before.

@@ -1,15 +1,13 @@
 /*
  * Turns the rows of a task query into a list of TaskEntity objects, one per row in cursor order.
  * The cursor comes from H2.b_2.y on the DAO's database. Each column position is fetched once by
- * name before the loop, and the cursor is closed in a finally block whatever happens. The two
- * branches of call differ only in when query.b() runs, chosen by kind, and finalize completes that
- * split.
+ * name before the loop, and the cursor is closed in a finally block whatever happens. Every kind
+ * reads through the same code in call; kind only decides whether query.b() runs there, and
+ * finalize covers kind 0.
  */
 package app.sync;
 
 import android.database.Cursor;
-
-import com.alnerex.app.data.NibrasDatabase_Impl;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -33,9 +31,11 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            // call() itself never runs query.b() on this branch, so repeated calls all use the
-            // query as given until the object is finalized.
-            case 0: {
+            // Every kind shares this block; only the finally step below depends on kind. For
+            // kind 0, call() itself never runs query.b(), so repeated calls all use the query as
+            // given until the object is finalized.
+            case 0:
+            default: {
                 Cursor cursor = H2.b_2.y(this.database.db, this.query, false);
                 ArrayList list;
                 try {
@@ -65,40 +65,11 @@
                     }
                 } finally {
                     cursor.close();
-                }
-                return list;
-            }
-            default: {
-                NibrasDatabase_Impl db = this.database.db;
-                A1.B_2 query = this.query;
-                Cursor cursor = H2.b_2.y(db, query, false);
-                ArrayList list;
-                try {
-                    int idIndex = v4.a.y(cursor, "id");
-                    int roomIdIndex = v4.a.y(cursor, "roomId");
-                    int titleIndex = v4.a.y(cursor, "title");
-                    int detailsIndex = v4.a.y(cursor, "details");
-                    int assigneeIndex = v4.a.y(cursor, "assignee");
-                    int doneIndex = v4.a.y(cursor, "done");
-                    int sourceIndex = v4.a.y(cursor, "source");
-                    int createdAtIndex = v4.a.y(cursor, "createdAt");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String roomId = cursor.getString(roomIdIndex);
-                        String title = cursor.getString(titleIndex);
-                        String details = cursor.getString(detailsIndex);
-                        String assignee = cursor.getString(assigneeIndex);
-                        boolean done = cursor.getInt(doneIndex) != 0;
-                        String source = cursor.getString(sourceIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new TaskEntity(id, roomId, title, details, assignee, done, source, createdAt));
+                    // Nonzero kinds release the query right after the close, in the same finally
+                    // block, so it also runs when reading a row throws.
+                    if (this.kind != 0) {
+                        this.query.b();
                     }
-                } finally {
-                    // query.b() follows the cursor close in the same finally block, so it also
-                    // runs when reading a row throws.
-                    cursor.close();
-                    query.b();
                 }
                 return list;
             }
